When the slim status bar's container, or the runnable that clears the bar from the side it is leaving, has not been set, the presenter fails with a NullPointerException that never says what was missing. The failure should state which piece is absent, whether it is on the default or alternate side, and whether the presenter or its controller lacks it. The exception type should stay the same.

The presenter checks its required pieces by calling getClass on them and discarding the result. In getContainer, one ternary picks the alternate or default container and one getClass call guards both, so a failure there looks identical for either side, even with a line number. The cleanup code that runs under the isActive check does the same with the controller's container and then its hide or remove runnable. In every case the exception says, at best, that getClass was called on a null reference. It does not say which reference, and that is the one fact someone reading a crash needs.

I want the check to carry that fact. A small private helper can take the value, who owns it, what it is and which side it belongs to, then either return the value or throw with a sentence built from those words. Objects.requireNonNull with literal messages would also work, but getContainer would need a second ternary just to choose its text, and six separately worded strings would drift apart. With the helper, the side comes from the same boolean that selects the container, so the message cannot disagree with the lookup. The owner matters because both the presenter and the controller have a default and an alternate container, and "no default container" alone would be ambiguous.

Take getContainer(true) with alternateContainer null. Today container.getClass() throws a NullPointerException that mentions neither side. Afterwards it throws the same type with "presenter has no alternate container". In the cleanup, suppose isActive is false, the controller's default container is set and defaultRemoveRunnable is null. Today removeRunnable.getClass() throws with nothing about the runnable; afterwards the text is "status bar controller has no default remove runnable". When everything is set, the helper hands back the same object and the same runnable is posted to the same container.

I am keeping NullPointerException rather than moving to IllegalStateException, even though the latter describes a wiring mistake a little better, because code elsewhere may depend on the type. I also keep the order: callbacks are removed first, then the container is checked, then the runnable. Checking before the callback removal is tempting, but those controller methods may touch the same fields, and that would be a change of behaviour rather than of wording. They may also fail on a missing container themselves, before this check is reached; that still has to be checked in the controller. The comment explaining getClass as a null check becomes false, so it has to be rewritten too.

Tests should pin the message and type for getContainer on each side, reached through a public method that uses it, and for a missing hide runnable and a missing remove runnable during a switch. One more case should confirm that a fully set up switch still posts the runnable to the container being left. The constructor is untouched, so WatchFullscreenModule keeps building the presenter as it does now.

@@ -143,12 +143,24 @@
     }
 
     /**
-     * getClass serves as a null check, so an unset container fails here with NullPointerException.
+     * An unset container fails here with a NullPointerException that names the side it is missing
+     * from.
      */
     private ViewGroup getContainer(boolean expanded) {
         ViewGroup container = expanded ? this.alternateContainer : this.defaultContainer;
-        container.getClass();
-        return container;
+        return requirePart(container, "presenter", "container", expanded);
+    }
+
+    /**
+     * Returns part unchanged, or throws NullPointerException saying which part is missing, on which
+     * side, and which object should have held it.
+     */
+    private static <T> T requirePart(T part, String owner, String name, boolean isAlternate) {
+        if (part == null) {
+            String side = isAlternate ? "alternate" : "default";
+            throw new NullPointerException(owner + " has no " + side + " " + name);
+        }
+        return part;
     }
 
     @Override
@@ -175,17 +187,17 @@
             // posted.
             if (this.isActive) {
                 controller.removeAlternateCallbacks();
-                ViewGroup container = controller.alternateContainer;
-                container.getClass();
-                Runnable hideRunnable = controller.alternateHideRunnable;
-                hideRunnable.getClass();
+                ViewGroup container = requirePart(
+                        controller.alternateContainer, "status bar controller", "container", true);
+                Runnable hideRunnable = requirePart(
+                        controller.alternateHideRunnable, "status bar controller", "hide runnable", true);
                 container.post(hideRunnable);
             } else {
                 controller.removeDefaultCallbacks();
-                ViewGroup container = controller.defaultContainer;
-                container.getClass();
-                Runnable removeRunnable = controller.defaultRemoveRunnable;
-                removeRunnable.getClass();
+                ViewGroup container = requirePart(
+                        controller.defaultContainer, "status bar controller", "container", false);
+                Runnable removeRunnable = requirePart(
+                        controller.defaultRemoveRunnable, "status bar controller", "remove runnable", false);
                 container.post(removeRunnable);
             }
         }
